When MMKV fails to initialise, or a store cannot be opened, the store created for that ID is cached and stays unusable for the rest of the process. Every later read returns the default and every write is silently dropped, even after MMKV would work. A store that is not ready should try again the next time it is used. Retries should be spaced out so a broken MMKV is not re-initialised on every call. A failure while opening a named store should leave it not ready rather than throwing out of `get`.

Today the constructor does all the work. If the static `rootDir` is null it calls `MMKV.initialize(AppContext.AppContext)` inside a catch-all. If `rootDir` is still null afterwards it sets `mmkv` to null and returns. Otherwise it opens either the default store (for an empty ID) or `MMKV.mmkvWithID(mmapID)`. `get` caches whatever the constructor produced under the ID. `isReady` is simply `mmkv != null`. The comment in `get` already admits the consequence: a store created while MMKV was failing stays in the cache and is never ready.

The cause is that the only code path that ever opens the backing store is the constructor, and the constructor runs once per ID. The `rootDir` comment says the next new instance tries again, but for an ID that was already requested there is no next new instance. For "user_status", "config_version" or "Flag" that means the whole process runs against a dead store once the first access happened too early or hit a transient failure.

Callers make this worse rather than better. They either use the typed getters, which quietly answer false or 0, or they check `isReady()` and then call `store.mmkv.encode(...)` directly. The rate-us flag, the shortcut dialog flag and the camera-permission counter are all written this way. A dead store turns each of those into a silent no-op.

I want the retry to live inside `isReady`. Every typed getter and `putBoolean` already go through `isReady()`, and the callers that write through `mmkv` directly call `isReady()` first and only then touch the field. If `isReady` opens the store when `mmkv` is null, those callers see a freshly assigned `mmkv` without any change on their side. `isReady` stays `final` and keeps its signature, and `mmkv` stays a public field.

The code suggests an alternative: evicting the broken instance from `instances` inside `get` so that a new constructor runs. I reject that because callers hold on to the instance. `UserStatusManager` hands out the store, and `BeautyPanel`, `ShapePanelPresenter` and the dialogs keep a local reference. Replacing the cached object would leave those references dead, while repairing the object in place fixes everyone holding it.

For the repair, the store has to remember its ID, so it gets a private final `mmapID` field. The constructor shrinks to storing the ID and calling a private `open()`. The initialisation of MMKV moves into a private static synchronized `ensureInitialized()` that keeps the old logic: try `MMKV.initialize` when `rootDir` is null, swallow any throwable, and report whether `rootDir` is now set. Putting it behind the class lock matters now because retries can come from any thread that uses a store, not only from the thread that first calls `get`. `open()` is synchronized on the instance and returns early if `mmkv` is already set, so two threads racing through `isReady` do not open the store twice.

Retrying on every call would be harmful. A failure to load the native library throws each time, and `getBoolean` may sit on a hot path. So each instance records `lastOpenAttempt` from `System.currentTimeMillis()` at the start of `open()`. `isReady` only retries when the elapsed time is at least `RETRY_INTERVAL_MS`, which I set to 2000. If the clock jumps backwards the elapsed value is negative. I treat that as due as well, so a clock change cannot lock a store out for a long time. The constant is private, so nothing outside depends on it.

I also wrap the open calls themselves in a catch. Today an exception from `MMKV.mmkvWithID` escapes the constructor and therefore `get`, and nothing is cached, so the next `get` tries again. Once `isReady` can trigger an open, letting it throw would give every getter a new way to crash. Treating an open failure like an initialisation failure (not ready, retried later) is consistent with how the class already handles a failed `MMKV.initialize`. I call it out in the task because a caller can notice it: `get` no longer throws in that case.

Two examples. Say `MMKV.initialize` throws at the first `KeyValueStore.get("user_status")` and would succeed a few seconds later. Today `getBooleanOr("enter_camera_activity_first_time", true)` keeps returning true for the rest of the process, and `putBoolean` drops every write. With the new lines, a call made 2000 ms or more after the first attempt runs `open()`. That call initialises MMKV, sets `rootDir` and `mmkv`, returns true from `isReady`, and reads the real stored value. A call made 500 ms after the failed attempt still sees a not-ready store and gets `true` from `getBooleanOr`, exactly as before.

In the healthy case nothing changes. The constructor opens the store, `mmkv` is non-null, and `isReady` takes the short path. `getInt` still returns 0 for a not-ready store, `getBoolean` still returns false, and empty-string IDs still select the default store. `get` still returns the same cached instance for an ID. Only the meaning of "not ready" changes, from permanent to "not ready yet".

The comments have to follow. The file header gains a sentence about stores recovering once MMKV becomes available. The `rootDir` comment no longer says only a new instance retries. The second comment line in `get` is replaced, because a store created while MMKV was failing now does become ready. The comments on `getBoolean`, `getInt` and `putBoolean` stay true as written.

A test should pin the recovery itself: a store obtained while initialisation fails reports not ready, and then reports ready on a call after the retry interval once initialisation succeeds. It should also pin the throttle: a call within the interval does not attempt initialisation again. It should check that `get` returns the identical instance before and after recovery, and that a successfully opened store is never reopened. Because MMKV is static this probably needs a wrapper or an instrumented test, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Wraps MMKV stores, caching one instance per ID, and turns each read or write into a default
  * value or a no-op when MMKV could not be initialised. The first constructor call initialises MMKV
  * with the application context and keeps its root directory in a static field that later instances
- * reuse. An empty ID selects the default store, and any other ID opens a named one.
+ * reuse. An empty ID selects the default store, and any other ID opens a named one. A store that
+ * could not be opened tries again the next time it is used, at most once per retry interval, so it
+ * recovers once MMKV becomes available instead of staying unusable for the whole process.
  */
 package base.common.support.kit.storage;
 
@@ -19,16 +21,32 @@
 
 public class KeyValueStore {
     /**
-     * Null means MMKV is not initialised yet or its initialisation failed; the next new instance
-     * then tries again.
+     * Null means MMKV is not initialised yet or its initialisation failed; the next attempt to open
+     * any store then tries again.
      */
     public static String rootDir = null;
+
+    /**
+     * Shortest pause, in milliseconds, between two attempts to open a store that is not ready, so
+     * a broken MMKV is not re-initialised on every read or write.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
     public static final Map<String, KeyValueStore> instances = new HashMap<String, KeyValueStore>();
 
     public MMKV mmkv;
 
+    private final String mmapID;
+    private long lastOpenAttempt = 0L;
+
     public KeyValueStore(String mmapID) {
+        this.mmapID = mmapID;
+        open();
+    }
 
+    /**
+     * Initialises MMKV unless an earlier attempt succeeded. Returns false while it is unavailable.
+     */
+    private static synchronized boolean ensureInitialized() {
         if (rootDir == null) {
             try {
                 rootDir = MMKV.initialize(AppContext.AppContext);
@@ -36,23 +54,40 @@
             }
         }
 
-        if (rootDir == null) {
+        return rootDir != null;
+    }
+
+    /**
+     * Opens the backing store; leaves mmkv null when MMKV or the store itself is unavailable.
+     */
+    private synchronized void open() {
+        if (mmkv != null) {
+            return;
+        }
+
+        lastOpenAttempt = System.currentTimeMillis();
+
+        if (!ensureInitialized()) {
             mmkv = null;
             return;
         }
 
-        if( "".equals(mmapID) ) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        else {
-            mmkv = MMKV.mmkvWithID(mmapID);
+        try {
+            if( "".equals(mmapID) ) {
+                mmkv = MMKV.defaultMMKV();
+            }
+            else {
+                mmkv = MMKV.mmkvWithID(mmapID);
+            }
+        } catch (Throwable e) {
+            mmkv = null;
         }
     }
 
     public static KeyValueStore get(String mmapID)  {
 
         // Creates the store on the first request for an ID and returns the cached one afterwards.
-        // A store created while MMKV was failing stays in the cache and is never ready.
+        // A store created while MMKV was failing stays in the cache and opens itself later on use.
         if( instances.get(mmapID) == null ) {
             instances.put(mmapID, new KeyValueStore(mmapID));
         }
@@ -61,6 +96,13 @@
     }
 
     public final boolean isReady() {
+        if (mmkv == null) {
+            long elapsed = System.currentTimeMillis() - lastOpenAttempt;
+            if (elapsed < 0 || elapsed >= RETRY_INTERVAL_MS) {
+                open();
+            }
+        }
+
         return mmkv != null;
     }
 
